A new order always starts with a discount percent of 0. When the caller already knows the customer's standing discount, it has to create the order and then save the header again and wait for a second recalculation before the prices are right. Order creation should accept a starting discount percent, kept within a sensible range. Existing callers that pass nothing should keep getting 0.

Today `create` runs on its own executor. It clears the header table and the detail table, then builds a fresh `NewOrder` from the global settings, the default cost center and the logged-in user. It always calls `setDiscount_percent(0)`, and a comment states that type 2 and a zero percent are fixed for every header made there. The percent matters because `recalculate` copies the header's `getDiscount_percent()` onto every detail line before pricing it. To begin an order at another percent, a caller has to wait for `create`'s runnable, load the header, change it, and call the three-argument `update`. That saves the header and starts `recalculate` on a separate thread. The extra round trip exists only because the starting value is hard-coded.

I want `create` to take the starting percent directly. The existing three-argument signature stays, because the order list screen calls `create(getActivity(), runnableProductActivity, "+")`. That overload just delegates to a new four-argument one with 0, so its behaviour does not change. The new overload stores the given percent instead of the literal. No recalculation is needed inside `create`, because the detail table is empty right after it. The first line added later goes through the detail repository, which probably calls `recalculate` as usual, and that picks the percent up from the header. I considered making `create` call `recalculate` itself, but on a freshly emptied detail table that would only write zero totals, and it would post the runnable a second time.

The parameter is an `int`. The file only ever passes an integer literal to the header's `setDiscount_percent`, so a whole-number percent will compile as long as the entity uses `int`, `long`, `float` or `double`. I clamp the value to 0..100 before the lambda, so the captured local is effectively final. A negative percent is harmless in `recalculate`, which only discounts when the percent is above 0, but it would still be stored on the header. A percent above 100 is worse: `recalculate` computes `(percent / 100) * gross`, so the discount exceeds the gross amount and the line amount goes negative.

For an example, take an untaxed line with price 50 and quantity 2 that accepts discounts, with `getAccept_discounts()` equal to 1. After `create(..., "+", 10)` and the line's recalculation, the header yields gross 100, discount 10 and amount 90. Under the present code the same sequence gives discount 0 and amount 100 until the caller makes its extra update. With 150 passed in, the clamp stores 100, so the line comes out at discount 100 and amount 0 rather than discount 150 and amount −50.

The comment above `setType(2)` has to change, because the percent is no longer fixed. The new overload gets a short doc comment about the range. A test should pin down three things. The three-argument `create` still yields a header with percent 0. The four-argument form stores the value it is given. Out-of-range inputs such as −5 and 150 are stored as 0 and 100. It should also check that a line priced afterwards through `recalculate` carries the header's percent.

@@ -78,6 +78,18 @@
 
     public static void create(Activity activity, Runnable runnable, String transaction_code)
     {
+        create(activity, runnable, transaction_code, 0);
+    }
+
+    /**
+     * Same as the three-argument create, but the new header starts with the given discount
+     * percent instead of 0, so lines added later are priced with it on their first recalculate.
+     * The percent is kept within 0 to 100.
+     */
+    public static void create(Activity activity, Runnable runnable, String transaction_code, int discount_percent)
+    {
+        // Clamped here because recalculate would turn a percent above 100 into negative amounts.
+        int starting_discount_percent = Math.max(0, Math.min(100, discount_percent));
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,11 +115,11 @@
                 new_order.setSeller_name(user.getSeller_name());
                 new_order.setOrder_date(DateTime.getDate());
                 new_order.setCreated_date_time(DateTime.getDateTime());
-                // Type 2 and a starting discount percent of 0 are fixed for every header made
-                // here.
+                // Type 2 is fixed for every header made here; the discount percent comes from the
+                // caller and is 0 when the three-argument create is used.
                 new_order.setType(2);
                 new_order.setTransaction_code(transaction_code);
-                new_order.setDiscount_percent(0);
+                new_order.setDiscount_percent(starting_discount_percent);
 
                 insert(activity, new_order);
             }
